The toolbar fragment sets itself up only once, when its view comes up. If the document session has no source path at that moment, setup is dropped and never tried again. That view then has no bottom or title bar model, no theme color on the bars, and no decrypt, recovery or remove-ads toolbars. Later ready and configuration callbacks do nothing useful.

The toolbars should bind the first time the path is known, and only once for each view. Tearing down the layout should also release the bound models, so a recreated view starts clean and never touches stale ones.

Today `onViewReady` is the only place where the toolbars get wired up. It reads the source path from `DocumentSession`, and if that path is empty it returns at once. Otherwise it creates `BottomBarVM`, calls `onReady` to push the theme color, creates `TitleBarVM`, and binds both models. Then it hides the bars through `ViewerManager`, registers with `ReaderSettings`, registers the layout listener, and shows the decrypt bar, the recovery toolbar and the remove-ads prompt.

The early return is final. No later code path goes back and finishes the work.

The later callbacks show this. `onReady` already expects to run while `bottomBarVM` is still null, since it looks up the color and skips the set. `onConfigurationChanged` already expects a missing title model and checks for it. Neither one tries to finish the setup. So a document whose path arrives after the view is ready gets a toolbar fragment with nothing bound for the whole life of that view.

A concrete case: `onViewReady` runs while `getSourcePath()` returns an empty string. Later `onReady` fires, and by then the path is something like "/sdcard/report.pdf". In the present lines, `onReady` reads `reader_window_icon_color` and finds `bottomBarVM` null, so nothing else happens. The binding keeps null models, `isOwner()` is never asked, and neither `RecoveryToolbar.scheduleShow` nor the remove-ads prompt runs. With the change, that same `onReady` call sees the path is now set and does the full setup: both models, color, listener and the three toolbars. It then returns without a second color lookup, because binding already applied the color.

To get there, the setup body has to move out of `onViewReady` into a private step. Any of the three callbacks can call that step, and it reports whether this call actually did the binding. It refuses in four cases. It refuses when it has already bound for the current view, which stops duplicate decrypt bars and repeated `addListener` and `registerLayoutListener` calls. It refuses when the fragment is not added, because the step uses `requireActivity()`, and a ready callback arriving while the fragment is detached would throw. It refuses when there is no binding. It refuses when the path is still empty.

A boolean field records the bound state. I set it before the models are built. Then if anything in the chain calls back into `onReady` or `onConfigurationChanged` synchronously, it cannot start a second round. Today `registerLayoutListener` or the `ReaderSettings` registration could probably trigger such a callback.

I also considered keeping `onViewReady` as it is and adding a separate retry path. That would split one setup sequence across two places that must stay in step, and adding a toolbar later would mean editing both. A single step called from several entry points keeps one source of truth.

The color logic needs care. The present body calls `onReady()` from inside setup. If `onReady` now also tries to bind, that nested call would find the flag already set and fall through to the color code. That happens to work, but it is circular and easy to break. So I pull the color lookup into its own private method. The bind step calls it directly right after creating `BottomBarVM`, as the old `onReady()` call did, and `onReady` calls it when no binding happened.

I keep the old behaviour where the color is looked up even with no model. When no path is available, `onReady` does exactly what it does today.

In `onConfigurationChanged`, binding is tried first. If it succeeds there, I return without forwarding `newConfig`. The title model was built moments earlier under the configuration that is now current, so it probably needs no second notice, and forwarding it would likely repeat whatever adjustment its constructor already made. If nothing was bound, the existing null checks run and forward to an existing title model as before. The comment there changes: a missing title model now means "no source path has been available yet", not "`onViewReady` returned early".

Teardown needs a matching change. `onLayoutTeardown` currently removes the `ReaderSettings` listener but keeps `bottomBarVM` and leaves both models bound. That was barely safe when setup could only happen in `onViewReady`. With retries it is not enough. A stale `true` flag would stop a recreated view from ever binding, and a stale `bottomBarVM` would let an `onReady` between teardown and the next view paint a model nobody displays.

So teardown now clears the flag and nulls `bottomBarVM`. If a binding still exists, it also sets both models on it to null. The comment on the `removeListener` call is updated to name where the matching `addListener` now lives.

The decrypt, recovery and remove-ads views live inside `toolbarLayout`, so they go away with the old view. Showing them again on the next bind is correct.

Some things stay unchanged when the path is present at `onViewReady`: the cast to `RalvaLorAct`, the order of the calls, `setBarsShown(false)`, and the remove-ads call with `RalvaLorAct.getMainActivity()`. That case behaves as it does today, apart from the new guards. `EditorShellController` finds this fragment by class, and `TitleBarVM` looks it up by its simple-name tag. Neither of those touches the members I am changing, and the route annotation stays as it is.

Tests should pin down several things. First, an empty path at `onViewReady` followed by a non-empty path at `onReady` produces both bound models and exactly one decrypt bar for a non-owner document. Second, repeated `onReady` and `onConfigurationChanged` calls after binding never add a second listener or a second decrypt bar. Third, `onLayoutTeardown` leaves both models null on the binding, and a following `onViewReady` binds fresh ones. Fourth, a configuration change that triggers the binding does not forward `newConfig` to the new title model.

@@ -32,6 +32,9 @@
 
     private BottomBarVM bottomBarVM;
 
+    /** True once the view models are bound and the extra toolbars are shown for the current view. */
+    private boolean toolbarsBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pdf_toolbar_layout;
@@ -50,23 +53,37 @@
     @Override
     public void onLayoutTeardown() {
         super.onLayoutTeardown();
-        // Pairs with the addListener in onViewReady; the base onDestroy removes it as well.
+        // Pairs with the addListener in bindToolbarsIfPossible; the base onDestroy removes it as well.
         ReaderSettings.getInstance().removeListener(this);
+        unbindToolbars();
     }
 
     @Override
     public void onViewReady(View rootView) {
         super.onViewReady(rootView);
+        // With no source path yet, binding is retried from onReady and onConfigurationChanged.
+        bindToolbarsIfPossible();
+    }
+
+    /**
+     * Binds the view models and shows the decrypt, recovery and remove-ads toolbars, once per
+     * view. Returns true only when this call did the binding.
+     */
+    private boolean bindToolbarsIfPossible() {
+        if (toolbarsBound || !isAdded() || getBinding() == null) {
+            return false;
+        }
         String sourcePath = DocumentSession.getInstance().getSourcePath();
-        // With no source path, setup stops after the base registrations: bottomBarVM stays null
-        // and no view model is bound.
+        // With no source path, nothing is bound yet: bottomBarVM stays null until a later retry.
         if (TextUtils.isEmpty(sourcePath)) {
-            return;
+            return false;
         }
+        // Set first so that callbacks triggered during binding cannot start a second round.
+        toolbarsBound = true;
         // The hosting activity must be a RalvaLorAct, or the cast throws.
         bottomBarVM = new BottomBarVM((RalvaLorAct) requireActivity(), sourcePath);
         // onReady may have run before this deferred setup, while bottomBarVM was still null.
-        onReady();
+        applyToolbarColor();
         TitleBarVM titleBarVM = new TitleBarVM((RalvaLorAct) requireActivity());
         getBinding().setBottomBarVM(bottomBarVM);
         getBinding().setTitleBarVM(titleBarVM);
@@ -79,10 +96,32 @@
         // is shown in.
         RecoveryToolbar.scheduleShow(recoveryToolBar);
         OptimalAction.showRemoveAdsReadFile(RalvaLorAct.getMainActivity(), recoveryToolBar);
+        return true;
+    }
+
+    /**
+     * Drops the bound view models so that the next view binds fresh ones.
+     */
+    private void unbindToolbars() {
+        toolbarsBound = false;
+        bottomBarVM = null;
+        if (getBinding() != null) {
+            getBinding().setBottomBarVM(null);
+            getBinding().setTitleBarVM(null);
+        }
     }
 
     @Override
     public void onReady() {
+        // A view whose source path was empty at onViewReady binds here once the path is known;
+        // binding applies the color itself.
+        if (bindToolbarsIfPossible()) {
+            return;
+        }
+        applyToolbarColor();
+    }
+
+    private void applyToolbarColor() {
         int barColor = ThemeUtil.getThemeColor(R.styleable.reader_window_icon_color);
         // Without a view model only the color lookup happens.
         if (bottomBarVM != null) {
@@ -93,7 +132,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The title view model is absent when onViewReady returned early for an empty path.
+        // A title view model created here is built under the new configuration, so it is not
+        // forwarded again.
+        if (bindToolbarsIfPossible()) {
+            return;
+        }
+        // The title view model is absent while no source path has been available.
         if (getBinding()!=null){
             if (getBinding().getTitleBarVM() != null) {
                 getBinding().getTitleBarVM().onConfigurationChanged(newConfig);
